The category report can show how many orders a category had only at level 3, through `orderCount`. Levels 1 and 2 have transaction amounts, same-category averages and favourite counts, but no order count. A client therefore cannot compare order volume across the hierarchy.

There is also no same-category average for order counts at any level, although each amount already has one.

Each row should carry an order count for levels 1 and 2, and a same-category average order count for all three levels. The existing `orderCount` property must keep its name and meaning for current consumers.

Each `Data` row carries the same group of measures for each of the three category levels: code, name, transaction amount, same-category average amount, and favourite people and favourite times. The one measure that breaks the pattern is the order count. It exists only once, as `orderCount`, declared next to `orderAmount3` and documented as the level-3 count. Its own doc comment says that levels 1 and 2 have amounts but no count. That is the gap. Whoever builds the level-1 or level-2 view has no field to fill with order volume. A client showing the report can display money for every level but orders only for the bottom one.

The same holds one step further. Every amount has a same-category average beside it (`sameCategoryOrderAvgAmount1` to `3`), so a category's takings can be set against its peers. Order counts have no such companion at any level, so the peer comparison is only possible for money.

The cause is structural rather than a bug in any method. The class only holds what the filling service puts in it, and it has no slot for these figures. The fix therefore belongs here. I will add `orderCount1` and `orderCount2` for the missing levels, and `sameCategoryOrderAvgCount1`, `sameCategoryOrderAvgCount2` and `sameCategoryOrderAvgCount3` as averages next to each level's count.

The code suggests an alternative: rename `orderCount` to `orderCount3` so the numbering is uniform. I reject it. The getter name is the JSON property name, so a rename would silently remove `orderCount` from every response. Any front end reading it would start seeing nothing. A second field `orderCount3` holding the same value would leave two properties that can disagree, with nothing in this plain getter/setter class to keep them in step. I keep `orderCount` as the level-3 count and say so plainly in its comment and in the class header. The new level-1 and level-2 fields use suffixes that match the amounts beside them.

Another option would be an unsuffixed order count to go with the unsuffixed amount and favourite figures. The obvious name is already taken by the level-3 count, and any other name would be a guess at a measure nobody has asked for. So the unsuffixed set stays at amounts and favourites. I am updating the header so it no longer says that set covers "the same measures" as the levels, which becomes untrue once levels gain counts the unsuffixed set lacks.

For types, the per-level counts are `Integer`, like `orderCount` and the favourite counts. The averages are `BigDecimal`, like the average amounts, because an average order count across categories is usually not a whole number. Take sibling level-1 categories with 120 and 85 orders. Their mean is 102.5, which an `Integer` would silently truncate to 102 if someone divided into it. With 120, 90 and 60 the mean is exactly 90, and the `BigDecimal` carries it the same way. I impose no scale or rounding, matching how the average amounts are treated, and I say so in the field comment.

The Swagger labels follow the file's own wording. The level counts are labelled 一级类目商品成交单数 and 二级类目商品成交单数, mirroring the existing 三级类目商品成交单数 on `orderCount`. The averages are labelled 一级/二级/三级同类目成交单数均值, mirroring 同类目成交额均值 on the amount averages. Each gets `example = "0"` like its neighbours, so the generated docs look uniform.

Placement follows the existing grouping. Each level's new fields sit right after that level's average amount. The new accessors sit right after that level's average-amount setter, so each level's block stays together. For level 3, the average order count goes after `sameCategoryOrderAvgAmount3`, which already follows `orderCount`. I rewrite the comment on `orderCount`, because "levels 1 and 2 have amounts but no count" stops being true. The new comment points to `orderCount1` and `orderCount2` and explains why the level-3 name stays unsuffixed.

Callers are unaffected at the source level. The service builds the response with `fill(new AggrOrderProductCategoryResVo(), AggrOrderProductCategoryResVo.Data.class, null, null)`, and that still compiles because nothing it touches changes. That helper probably maps query columns onto `Data` properties by name. If so, the new fields stay null until the query behind it selects columns with matching names. That work belongs to the service and its query, not this class, and it still has to be checked. Until then the response gains five properties that are null on every row, which is additive and harmless to clients that ignore unknown keys.

Here is one concrete row. Suppose a level-1 category had 120 orders worth 36000, its level-2 child had 80 orders, and the level-3 leaf had 30. Today the JSON carries `orderAmount1`, `orderAmount2` and `orderAmount3`, but only `orderCount: 30`. The 120 and the 80 have nowhere to go. With the new fields the same row carries `orderCount1: 120`, `orderCount2: 80` and `orderCount: 30`. If the level-1 peers averaged 90 orders, it also carries `sameCategoryOrderAvgCount1: 90`, so the client can see the category is a third above its peers in volume as well as in money.

There are a few edge cases worth keeping in mind. Nothing here checks that `orderCount1` is at least `orderCount2`, or that it relates to `orderAmount1`. This class does no validation or derivation elsewhere either, and I keep it that way. The new comment states that consistency is up to whoever fills the row. Negative or null counts pass straight through. A null average is distinct from zero, which matters when a category has no peers. I leave that choice to the service rather than defaulting anything here.

The `totalData` list uses the same `Data` type, so the cumulative rows gain the same five properties automatically. That is the desired result: the totals should be able to report per-level order volume just as the page rows do. `PageResVo`'s generic parameter is untouched, so the page rows keep their type.

A test should pin down several things. The serialized `Data` must contain `orderCount1`, `orderCount2` and the three `sameCategoryOrderAvgCount` properties under exactly those names. `orderCount` must still be present and still carry the level-3 value. A `BigDecimal` average such as 102.5 must round-trip through Jackson without losing its fraction. Deserializing a payload that lacks the new keys must leave them null without failing, so older producers of this JSON keep working.

@@ -2,8 +2,10 @@
  * Carries a paged, per-date report of product order figures broken down by a three-level category
  * hierarchy, which Jackson serializes to JSON and Swagger documents. Each Data row holds, for
  * levels 1, 2 and 3, the category code and name, the transaction amount, the same-category average
- * amount and two favourite counts (people and times). It also holds one set of unsuffixed figures
- * for the same measures. Page rows are typed through PageResVo's generic parameter, while
+ * amount, the order count, the same-category average order count and two favourite counts (people
+ * and times); the level-3 order count keeps its unsuffixed name orderCount. It also holds one set
+ * of unsuffixed figures for the amount and favourite measures, but no unsuffixed order count. Page
+ * rows are typed through PageResVo's generic parameter, while
  * totalData holds a separate cumulative list of the same row type. Every field is a plain
  * getter/setter pair with no validation or derivation.
  */
@@ -54,6 +56,21 @@
         @ApiModelProperty(value = "一级同类目成交额均值", example = "0")
         private BigDecimal sameCategoryOrderAvgAmount1;
 
+        /**
+         * Number of orders in the level-1 category. Nothing here ties it to orderAmount1 or to the
+         * level-2 and level-3 counts; a row agrees only if whoever fills it sets the figures so.
+         */
+        @ApiModelProperty(value = "一级类目商品成交单数", example = "0")
+        private Integer orderCount1;
+
+        /**
+         * Average order count across categories at the same level. It is a BigDecimal rather than
+         * an Integer because an average over several categories is usually fractional; no scale or
+         * rounding is imposed here.
+         */
+        @ApiModelProperty(value = "一级同类目成交单数均值", example = "0")
+        private BigDecimal sameCategoryOrderAvgCount1;
+
         @ApiModelProperty("二级类目编码")
         private String categoryNo2;
 
@@ -66,6 +83,12 @@
         @ApiModelProperty(value = "二级同类目成交额均值", example = "0")
         private BigDecimal sameCategoryOrderAvgAmount2;
 
+        @ApiModelProperty(value = "二级类目商品成交单数", example = "0")
+        private Integer orderCount2;
+
+        @ApiModelProperty(value = "二级同类目成交单数均值", example = "0")
+        private BigDecimal sameCategoryOrderAvgCount2;
+
         @ApiModelProperty("三级类目编码")
         private String categoryNo3;
 
@@ -76,14 +99,18 @@
         private BigDecimal orderAmount3;
 
         /**
-         * This is the only order count among the levelled fields and belongs to level 3; levels 1
-         * and 2 have amounts but no count.
+         * The level-3 order count. It keeps its unsuffixed name so existing consumers of the JSON
+         * property orderCount are unaffected; levels 1 and 2 carry theirs in orderCount1 and
+         * orderCount2.
          */
         @ApiModelProperty(value = "三级类目商品成交单数", example = "0")
         private Integer orderCount;
 
         @ApiModelProperty(value = "三级同类目成交额均值", example = "0")
         private BigDecimal sameCategoryOrderAvgAmount3;
+
+        @ApiModelProperty(value = "三级同类目成交单数均值", example = "0")
+        private BigDecimal sameCategoryOrderAvgCount3;
 
         /**
          * Collection figures come in pairs per level: Number fields are labelled as people who
@@ -168,6 +195,22 @@
             this.sameCategoryOrderAvgAmount1 = sameCategoryOrderAvgAmount1;
         }
 
+        public Integer getOrderCount1() {
+            return orderCount1;
+        }
+
+        public void setOrderCount1(Integer orderCount1) {
+            this.orderCount1 = orderCount1;
+        }
+
+        public BigDecimal getSameCategoryOrderAvgCount1() {
+            return sameCategoryOrderAvgCount1;
+        }
+
+        public void setSameCategoryOrderAvgCount1(BigDecimal sameCategoryOrderAvgCount1) {
+            this.sameCategoryOrderAvgCount1 = sameCategoryOrderAvgCount1;
+        }
+
         public String getCategoryNo2() {
             return categoryNo2;
         }
@@ -200,6 +243,22 @@
             this.sameCategoryOrderAvgAmount2 = sameCategoryOrderAvgAmount2;
         }
 
+        public Integer getOrderCount2() {
+            return orderCount2;
+        }
+
+        public void setOrderCount2(Integer orderCount2) {
+            this.orderCount2 = orderCount2;
+        }
+
+        public BigDecimal getSameCategoryOrderAvgCount2() {
+            return sameCategoryOrderAvgCount2;
+        }
+
+        public void setSameCategoryOrderAvgCount2(BigDecimal sameCategoryOrderAvgCount2) {
+            this.sameCategoryOrderAvgCount2 = sameCategoryOrderAvgCount2;
+        }
+
         public String getCategoryNo3() {
             return categoryNo3;
         }
@@ -230,6 +289,14 @@
 
         public void setSameCategoryOrderAvgAmount3(BigDecimal sameCategoryOrderAvgAmount3) {
             this.sameCategoryOrderAvgAmount3 = sameCategoryOrderAvgAmount3;
+        }
+
+        public BigDecimal getSameCategoryOrderAvgCount3() {
+            return sameCategoryOrderAvgCount3;
+        }
+
+        public void setSameCategoryOrderAvgCount3(BigDecimal sameCategoryOrderAvgCount3) {
+            this.sameCategoryOrderAvgCount3 = sameCategoryOrderAvgCount3;
         }
 
         public Integer getCollectionNumber1() {
